The panning Chebyshev note can only sweep: every note replays the pan envelope. A composer who wants some notes parked at one spot in the stereo field, say hard left or slightly right of centre, has to hand-build a one-frame envelope. That throws away the sweep, which must be rebuilt to get it back, and nothing stops a position outside the pan range. I want a supported way to hold notes at a chosen, checked position and to switch back to the existing sweep freely. The demo should show both behaviours.

Right now the class wires one EnvelopePlayer into panUnit.pan in each constructor and keeps one piece of pan data, panEnvData. setPanEnvelope replaces that SynthEnvelope as a whole. noteOn calls the inherited note-on, clears the envelope port at the note's time and queues every frame of panEnvData. So every note sweeps. The only control a caller has over panning is the breakpoint array handed to setPanEnvelope.

Holding a note still can be faked today. A caller passes something like { 0.01, 0.5 } to setPanEnvelope, and the player glides to 0.5 and stays there. The cost shows as soon as notes alternate. The sweep data has been replaced, so going back to sweeping means calling setPanEnvelope again with the original array. That builds a fresh SynthEnvelope per note, and the caller has to keep the array around. Nothing checks the value either. A pan of 1.5 or NaN goes straight into the envelope, even though the pan unit's range is -1 to +1. The demo in main already rescales its values into that range by hand, which shows the range matters.

What I want is a second pan mode next to the sweep. In this mode the note sits at a position the caller gives. The sweep data stays untouched, so the caller can return to it without rebuilding anything.

I considered reusing panEnvData and rebuilding it whenever the mode changes. That keeps one field, but it has the same defect as the workaround: the sweep is lost. I also considered driving panUnit.pan directly with a set value. The envelope player's output is connected to that input, so a set value would just be overridden. Stopping the player or disconnecting it per note would be fragile with notes scheduled ahead of time. Staying with the envelope player is simpler. I give it a second, one-frame SynthEnvelope for the held position and let noteOn choose which of the two to queue. This keeps the existing clear-then-queue scheduling exactly as it is. The only difference is which data gets queued.

So the class gains panHoldData, a panFixed flag and the last requested panPosition. setPanPosition checks its argument and builds the one-frame envelope { PAN_GLIDE_TIME, pan }. Then it records the position and sets the flag. The check is written as a negated "within range" test so that NaN is rejected too, since NaN fails every comparison. A bad value raises IllegalArgumentException. An unchecked exception fits because this is a programming error, not a synth failure. The method still declares SynthException because building a SynthEnvelope can throw it.

The glide time is a named constant of 0.01 seconds. An envelope frame ramps from wherever the player's output currently is to the frame value. A zero-length frame risks an audible step, while a hundredth of a second sounds like a jump without clicking. Keeping it a constant also documents that the hold is really a very short glide and not an instant set.

Returning to the sweep needs two routes. setPanEnvelope now also clears panFixed. A caller who installs new sweep data obviously wants it played, and this is what keeps LongChebyshevSynthNote, which calls setPanEnvelope with its own breakpoints, sweeping exactly as before. A separate resumePanSweep just clears the flag, so the kept panEnvData plays again without a new SynthEnvelope. That is the point of keeping the two sets of data apart. I also add isPanFixed and getPanPosition so a caller can ask which mode is active and where notes will sit.

Defaults need care. panFixed starts false, and both constructors still call setPanEnvelope with the default sweep, which sets it false again. A freshly built note therefore behaves exactly as it does today. Field initialisers run after super() returns and before the constructor body, so the flag is in place before setPanEnvelope runs. panHoldData stays null until setPanPosition is called. noteOn only reads it while panFixed is true, and only setPanPosition sets the flag after assigning the data, so the null is never queued.

In noteOn, the line that queues panEnvData becomes a choice between panHoldData and panEnvData, followed by the same queue call over all frames of the chosen envelope. The comment above the clear talks about "this sweep", which is no longer always true, so I reword it to cover either kind of pan data.

One timing subtlety follows from the existing design, and the new method should state it plainly. Like setPanEnvelope, setPanPosition only prepares data. A note whose frames are already queued keeps its pan, and only the next noteOn picks up the change. That matches how main schedules notes: all twenty noteOn calls happen at once with future tick times. Each call queues at the moment it is made, so switching the mode between calls affects exactly the notes that follow.

Two examples. Call setPanPosition(0.5), then noteOn at tick T. Today the nearest equivalent is setPanEnvelope({0.01, 0.5}), which replaces the sweep. With the change, panHoldData holds one frame { 0.01, 0.5 }, the port is cleared at T, and that single frame is queued, so the pan glides to 0.5 and holds. Call resumePanSweep and the next noteOn at T2 clears again and queues all frames of the untouched sweep; with the default data that is 0.1 s to -1, then 1 s to +1. A call of setPanPosition(1.5) today has no equivalent check. With the change it throws IllegalArgumentException and the previous mode and data stay as they were, because the check runs before any field is touched.

The demo should exercise both modes. Even-numbered notes call resumePanSweep and play the rescaled random envelope. Odd-numbered notes call setPanPosition with -1.0 + 2.0 * (i / 2) / 9.0. For i = 1 that is -1.0, and for i = 19 the integer i / 2 is 9, which gives exactly +1.0, so the held notes step from hard left to hard right in ninths and stay inside the checked range. Printing each held position makes the demo's output easy to follow. The header comment and the class javadoc describe a note that only sweeps, so both get reworded to name the fixed position too.

A test should pin down these points. A new note reports isPanFixed false. setPanPosition(0.25) sets the flag and makes getPanPosition return 0.25. resumePanSweep and setPanEnvelope both clear the flag. Values of -1.0 and 1.0 are accepted, while 1.0001, -1.5 and NaN throw without changing the mode. A test with a running synth could also check that a noteOn after setPanPosition queues one frame and a noteOn in sweep mode queues panEnvData's full frame count.

@@ -1,10 +1,13 @@
 /*
  * Extends the stereo Chebyshev note with an envelope player whose output drives the inherited pan
- * unit, so each note moves across the stereo field while it sounds. Both constructors wire the
- * player and install a default pan sweep. setPanEnvelope swaps in new breakpoint data, and noteOn
- * restarts that data at the note's start time after the inherited note-on. The test main builds a
- * random harmonic spectrum and a random envelope, uses the envelope for amplitude and, rescaled,
- * for pan, and schedules twenty notes back to back.
+ * unit, so each note either moves across the stereo field while it sounds or sits at one chosen
+ * position. Both constructors wire the player and install a default pan sweep. setPanEnvelope swaps
+ * in new breakpoint data and selects sweeping; setPanPosition selects a fixed position instead, and
+ * resumePanSweep returns to the kept sweep data. noteOn restarts whichever pan data is selected at
+ * the note's start time after the inherited note-on. The test main builds a random harmonic
+ * spectrum and a random envelope, uses the envelope for amplitude and, rescaled, for pan, and
+ * schedules twenty notes back to back, alternating between the sweep and fixed positions that step
+ * from left to right.
  */
 package com.lorsarex.circuitgrabbag;
 
@@ -21,15 +24,31 @@
 /**
  * PanningChebyshevSynthNote allows creation of a Chebyshev Polynomial
  * oscillator with many harmonics, and adds a control to pan the
- * entire note which is controlled through an envelope.
+ * entire note, either sweeping it through an envelope or holding
+ * it at one fixed position.
  */
 public class PanningChebyshevSynthNote extends StereoChebyshevSynthNote
 {
    /**
+    * Seconds taken to glide from wherever the pan currently is to a fixed position, short enough to
+    * sound like a jump but long enough to avoid a click.
+    */
+   static final double PAN_GLIDE_TIME = 0.01;
+
+   /**
     * Pan breakpoints as duration/value pairs; setPanEnvelope replaces them as a whole, and every
-    * noteOn reads them.
+    * noteOn that sweeps reads them.
     */
    SynthEnvelope panEnvData;
+   /**
+    * Single frame that glides to the fixed position and holds it; built by setPanPosition and read
+    * by noteOn while panFixed is true.
+    */
+   SynthEnvelope panHoldData;
+   /** True while notes hold at panPosition instead of playing panEnvData. */
+   boolean panFixed = false;
+   /** Last position given to setPanPosition, from -1 (left) to +1 (right). */
+   double panPosition = 0.0;
    EnvelopePlayer panEnvelopePlayer;
 
    public PanningChebyshevSynthNote( double [] harmonics ) throws SynthException
@@ -56,8 +75,48 @@
    public void setPanEnvelope( double [] data ) throws SynthException 
    {
       // Only builds new data; a sweep already queued keeps playing, and the next noteOn uses the
-      // new envelope.
+      // new envelope. Calling this also ends any fixed position set by setPanPosition.
       panEnvData = new SynthEnvelope( data );
+      panFixed = false;
+   }
+
+   /**
+    * Makes following notes sit at one stereo position instead of sweeping. Like setPanEnvelope,
+    * this only prepares data: a note already queued keeps its pan, and the next noteOn glides to
+    * the new position. The sweep data is kept, so resumePanSweep can bring it back.
+    * @param pan position from -1.0 (hard left) through 0.0 (centre) to +1.0 (hard right)
+    */
+   public void setPanPosition( double pan ) throws SynthException
+   {
+      // The negated test also rejects NaN, which no comparison accepts.
+      if( !( pan >= -1.0 && pan <= 1.0 ) )
+      {
+         throw new IllegalArgumentException( "pan position must be between -1.0 and 1.0, got " + pan );
+      }
+      double [] hold = { PAN_GLIDE_TIME, pan };
+      panHoldData = new SynthEnvelope( hold );
+      panPosition = pan;
+      panFixed = true;
+   }
+
+   /**
+    * Makes following notes sweep through the current pan envelope again, without rebuilding it.
+    */
+   public void resumePanSweep()
+   {
+      panFixed = false;
+   }
+
+   /** Returns true while notes hold at a fixed position rather than sweep. */
+   public boolean isPanFixed()
+   {
+      return panFixed;
+   }
+
+   /** Returns the position last given to setPanPosition, or 0.0 if none was given. */
+   public double getPanPosition()
+   {
+      return panPosition;
    }
    
    
@@ -66,10 +125,12 @@
       try
       {
          super.noteOn( time, frq, ampl );
-         // Clearing first drops frames still queued from an earlier note, so this sweep starts at
-         // time instead of waiting behind them.
+         // Clearing first drops frames still queued from an earlier note, so this note's pan data
+         // starts at time instead of waiting behind them.
          panEnvelopePlayer.envelopePort.clear(time);
-         panEnvelopePlayer.envelopePort.queue( time, panEnvData, 0, panEnvData.getNumFrames());
+         // A fixed position queues its one-frame hold; otherwise the full sweep plays.
+         SynthEnvelope panData = panFixed ? panHoldData : panEnvData;
+         panEnvelopePlayer.envelopePort.queue( time, panData, 0, panData.getNumFrames());
          
       }
       catch( SynthException se )
@@ -142,6 +203,18 @@
             // Spaces notes by the envelope's full length, converted from seconds to ticks, so each
             // note starts as the previous envelope ends; pitches climb from 300 to 1250 Hz.
             when = when + (int)(totalDur * Synth.getTickRate());
+            // Even notes sweep; odd notes hold still, stepping from hard left (-1) to hard right
+            // (+1) in ninths.
+            if( i % 2 == 0 )
+            {
+               cheb.resumePanSweep();
+            }
+            else
+            {
+               double pos = -1.0 + ( 2.0 * ( i / 2 ) ) / 9.0;
+               cheb.setPanPosition( pos );
+               System.out.println( "note " + i + " pan position = " + pos );
+            }
             cheb.noteOn( when, 300 + 50*i, 0.7 );
          }
       }
